The label print payload keeps the page range start and end indexes in two fields with separate setters, and nothing ties them together. Every caller that builds a ranged print job has to set both fields one at a time and do its own ordering check. Otherwise a start index above the end index goes through unnoticed until the printer side handles it. We want one way to set both indexes that refuses an inverted range up front, and one way to ask whether both bounds are present. Existing setters and getters must keep working exactly as they do now.

The payload is a plain mutable bean. Its range data is spread over four fields: printRange, printRangeIndex, printRangeStartIndex and printRangeEndIndex. Each field has its own getter and setter and no validation. The field comment above printRange says so directly: the values are stored independently, and no check ties them together or requires the start not to exceed the end. So a caller who wants a bounded range must call setPrintRangeStartIndex and then setPrintRangeEndIndex. Any ordering check has to be written again wherever such a payload is built. Reading code must also repeat the same pair of null checks to learn whether a bounded range is present at all.

That repetition is the weakness I want to remove. Start and end are one concept, a span of pages. Only the bean knows both halves, so the rule that the start may not be greater than the end belongs with it, not copied out to each caller. The knowledge that "both ends are set" also belongs here, because the header comment already warns that unset wrapper fields read as null and must be checked before unboxing.

I see two ways to fix it. The first is to put the check into the existing single-field setters. That would break callers that set the end before the start, or that move a range by changing one side first. A payload that is briefly inverted between two setter calls would throw even though the final state is fine. Those calls are legitimate today and must keep working, so the individual setters stay exactly as they are. The second way, which I take, is to add a method that takes both indexes in one call, checks them together and assigns them together. That gives callers one correct place to go without changing anything they already rely on. I name it setPrintRangeIndexes. It sits next to the single setters, and because it takes two arguments it will not be read as a JSON property by common bean mappers.

Null handling follows the existing convention. Either argument may be null, and that leaves that side open, just as leaving a field unset does today. The ordering check only applies when both values are present. The comparison is strict: startIndex greater than endIndex is rejected, and equal values are accepted as a one-index range. Both null checks come before the comparison, so the unboxing for the greater-than test can never throw a NullPointerException. The check also runs before either assignment. If it fails, both fields keep their previous values and the payload is never left half updated.

The failure is an IllegalArgumentException. Its message names both fields and both values, for example "printRangeStartIndex 5 exceeds printRangeEndIndex 3". The bean has no other error handling, and an unchecked argument exception is the usual signal for a bad value passed to a setter-style method.

Beside it I add hasPrintRangeIndexes. It returns true only when both printRangeStartIndex and printRangeEndIndex are non-null. That replaces the duplicated double null check on the reading side and gives a safe guard before unboxing either value. It deliberately says nothing about printRange or printRangeIndex. Those two are separate settings, and I do not want to guess how they relate to the index pair.

Two worked examples. Today, a caller that sets a start of 5 and an end of 3 through the two single setters ends up with a payload holding 5 and 3 and no complaint. With the new method, setPrintRangeIndexes(5, 3) throws with the message above, and both fields keep whatever they held before. A call such as setPrintRangeIndexes(2, null) stores 2 as the start and null as the end, and hasPrintRangeIndexes then returns false. setPrintRangeIndexes(4, 4) stores both values, and hasPrintRangeIndexes returns true.

Several comments become partly false and need mending. The class header says every field has a plain getter and setter and "no validation". It should now say that the individual setters do no validation, and that the two indexes can be set together with a check. The comment above printRange says no check ties the fields together. It should say that the single setters still do not, that only the combined call checks the ordering, and that printRangeIndex is never derived from the pair. I also add short Javadoc to setPrintRangeStartIndex and setPrintRangeEndIndex, stating that they do not compare against the other bound and pointing to the combined method. A reader who reaches for a single setter then learns the checked path exists.

Nothing else changes. The field names, the getter and setter signatures, the deprecated clientId accessors, and the serialised shape of the payload all stay the same. So anything that posts or deserialises this request is unaffected. No new import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin down these cases. An inverted pair throws and leaves both previous values in place. Equal start and end are accepted. A null on either side skips the ordering check and is stored as given. hasPrintRangeIndexes is true only when both fields are non-null, whether they were set through the combined method or through the two single setters. A last test confirms that the single setters still accept an inverted pair unchanged, so existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean that carries the parameters of a label print job: the target equip, a
  * cloudDoc reference, page range settings, a copy count and a brandParId link. Each field is a
- * nullable wrapper type with a plain getter and setter and no validation. A field left unset reads
- * as null, so callers must check it before unboxing.
+ * nullable wrapper type with a plain getter and setter; the individual setters do no validation.
+ * The start and end indexes can also be set together through one call that rejects a start above
+ * the end. A field left unset reads as null, so callers must check it before unboxing.
  */
 package com.pelrotor.bean;
 
@@ -20,8 +21,9 @@
     private Integer equip;          //打印机型号
     private String cloudDoc;        //云文档地址
     /**
-     * printRange, printRangeIndex and the start and end indexes are stored independently, and no
-     * check ties them together or requires start not to exceed end.
+     * printRange, printRangeIndex and the start and end indexes are stored independently. The
+     * single-index setters tie nothing together; only setPrintRangeIndexes checks that start does
+     * not exceed end. printRangeIndex is never derived from the start and end indexes.
      */
     private Integer printRange;     //打印范围
     private String printRangeIndex; //打印范围索引
@@ -76,6 +78,10 @@
         return printRangeStartIndex;
     }
 
+    /**
+     * Sets the start index alone, without comparing it to the end index. Use
+     * {@link #setPrintRangeIndexes(Integer, Integer)} to set both with an ordering check.
+     */
     public void setPrintRangeStartIndex(Integer printRangeStartIndex) {
         this.printRangeStartIndex = printRangeStartIndex;
     }
@@ -84,8 +90,36 @@
         return printRangeEndIndex;
     }
 
+    /**
+     * Sets the end index alone, without comparing it to the start index. Use
+     * {@link #setPrintRangeIndexes(Integer, Integer)} to set both with an ordering check.
+     */
     public void setPrintRangeEndIndex(Integer printRangeEndIndex) {
         this.printRangeEndIndex = printRangeEndIndex;
+    }
+
+    /**
+     * Sets the start and end indexes together. Either may be null, which leaves that side open;
+     * when both are given the start must not exceed the end. On failure neither index changes.
+     *
+     * @param startIndex start index, or null
+     * @param endIndex   end index, or null
+     * @throws IllegalArgumentException if both are given and startIndex is greater than endIndex
+     */
+    public void setPrintRangeIndexes(Integer startIndex, Integer endIndex) {
+        if (startIndex != null && endIndex != null && startIndex > endIndex) {
+            throw new IllegalArgumentException("printRangeStartIndex " + startIndex
+                    + " exceeds printRangeEndIndex " + endIndex);
+        }
+        this.printRangeStartIndex = startIndex;
+        this.printRangeEndIndex = endIndex;
+    }
+
+    /**
+     * @return true when both the start and end indexes are set
+     */
+    public boolean hasPrintRangeIndexes() {
+        return printRangeStartIndex != null && printRangeEndIndex != null;
     }
 
     public Integer getCopiesNumber() {
